The repository holds the selected and the pending sort, but setting either one is silent. A screen that is already open has no way to learn that the order it loaded its list with has since been replaced, short of reading the value again at a guessed moment. Let interested code subscribe to changes of one of the two values and be told each time that value is set, including when it is set to null. Setting one must not notify those watching the other. Every user of the shared repository must see the same changes, whichever thread asked for it first. Existing calls keep working as they do.

Today `setSelected` and `setPending` each do one thing: they hand the `Sort` to `localSource` and return. Nothing else happens, so the only way to know that a value was replaced is to read it again. I know that callers set the selected sort from a search presenter and the pending one from a contact search presenter, while a separate helper reads both to pick a sort order. Writers and readers are therefore apart, and the repository is the one object between them that can pass the news on.

The obvious shape is a stream of `Sort` values, but it fits badly. RxJava 2 does not allow null items, and neither setter rejects a null `Sort`; one caller even falls back to a fresh `Sort` when the selected value comes back null. A value stream would have to crash on null or swallow it, and swallowing it would hide the very moment a sort is cleared. So I signal which value was set, through a small `SortSlot` enum with `SELECTED` and `PENDING`, and leave the subscriber to read the current value through the getter. `setPending(null)` then emits `PENDING` like any other call.

I considered staying quiet when the new value matches the old one. That search presenter reads the selected sort and later passes a sort back, so it probably can hand over the same object with its contents altered. An identity check would drop that real change, and whether `Sort` has a meaningful `equals` still has to be checked. Signalling every set is the honest contract, and a redundant signal costs a subscriber one extra read.

The signal goes out after the store call, never before. A subscriber reacts by reading the value, so it must find the new one there. If the store throws, no signal is sent, which is right because nothing is known to have changed. Concretely, `setSelected(a)` today stores `a` and returns; with the new lines it stores `a`, emits `SELECTED` to those watching that slot, and returns. Someone watching `PENDING` receives nothing, because `observeChanges` filters on the slot.

One `PublishProcessor` serves both slots. It has to be serialized, since the setters carry no thread restriction and a processor must not receive overlapping `onNext` calls. A plain `PublishProcessor` also fails a subscriber that has not requested enough, so `observeChanges` ends in `onBackpressureLatest`. Merging several waiting signals into one is harmless here: they all name the same slot and carry no value, so a slow subscriber still reads the latest sort. The filter must come before that operator, because otherwise a late `PENDING` could displace an undelivered `SELECTED`.

This makes `getInstance` matter more than it did. It checks `instance == null` and assigns with no lock, so two threads that both see null each build a repository, and one of them may keep the object that loses. So far that has been mostly harmless, as both objects wrap whatever `ListPageSource.getInstance()` and `CompanySortDataSource.getInstance()` return, probably the same sources. With a processor per repository it would be a real fault: a screen subscribed on the first object would never hear a set made through the second. I therefore take a lock on the class and check again inside it. The field is already volatile, so the unlocked first check stays safe and later calls skip the lock.

There are limits worth stating in the comments. The stream is hot and does not replay, so a new subscriber reads the current value itself and then waits for signals. Delivery happens on the thread that calls the setter, before the setter returns, unless the subscriber moves it with `observeOn` or has no request outstanding, or another set is still being signalled at that moment. A subscriber that sets the same slot unconditionally from its own handler will keep itself going, so it should not do that. Code that writes to the local source directly bypasses the signal; whether any does still has to be checked.

The setters keep their signatures, so present callers compile and store exactly what they store now. I leave `SelectionStore` alone: the subscription belongs to the repository, and widening the interface would force the local source to implement something it does not need. The predicate is an anonymous class because I do not want this to depend on the Java language level of the build.

Tests should pin down that setting the selected sort yields one `SELECTED` and nothing for a `PENDING` subscriber, and the reverse; that setting null still signals; that a read made inside the handler returns the new value; and that setting the same object twice signals twice. A subscriber with an initial request of zero should get a single signal after several sets once it requests one. For `getInstance`, several threads released together should all receive the same object.

@@ -2,7 +2,8 @@
  * Pairs the SearchApi network calls with a SelectionStore that keeps two Sort values, a selected
  * one and a pending one, and forwards each call to the matching source with arguments unchanged.
  * The remote calls return Flowable streams that run only when subscribed; the local getters and
- * setters act immediately. The constructor takes the remote source first, the reverse of most
+ * setters act immediately. Each set is also signalled to the subscribers of observeChanges, once
+ * the store holds the new value. The constructor takes the remote source first, the reverse of most
  * neighboring repositories, so getInstance must pass them in that order.
  */
 package app.repository;
@@ -16,11 +17,25 @@
 import com.dalmenex.v2.data.source.remote.response.DivisionListResponse;
 import remote.api.SearchApi;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class DataRepository implements SearchApi, SelectionStore {
+    /**
+     * Names the two stored Sort values, so that a change signal can say which one was set.
+     */
+    public enum SortSlot {
+        SELECTED,
+        PENDING
+    }
+
     private static volatile DataRepository instance;
     private SearchApi remoteSource;
     private SelectionStore localSource;
+    // Serialized because the setters may be called from any thread.
+    private final FlowableProcessor<SortSlot> slotChanges =
+            PublishProcessor.<SortSlot>create().toSerialized();
 
     private DataRepository(SearchApi remote, SelectionStore local) {
         this.remoteSource = remote;
@@ -29,10 +44,15 @@
 
     public static DataRepository getInstance() {
         if (instance == null) {
-            instance = new DataRepository(
-                    ListPageSource.getInstance(),
-                    CompanySortDataSource.getInstance()
-            );
+            // A second instance would have its own subscribers and miss changes made on the first.
+            synchronized (DataRepository.class) {
+                if (instance == null) {
+                    instance = new DataRepository(
+                            ListPageSource.getInstance(),
+                            CompanySortDataSource.getInstance()
+                    );
+                }
+            }
         }
         return instance;
     }
@@ -58,11 +78,12 @@
 
     /**
      * Selected and pending values are stored separately; setting one here does not change the
-     * other.
+     * other, and signals only those who observe the value that was set.
      */
     @Override
     public void setSelected(Sort divisionSort){
         localSource.setSelected(divisionSort);
+        slotChanges.onNext(SortSlot.SELECTED);
     }
 
     @Override
@@ -78,6 +99,24 @@
     @Override
     public void setPending(Sort divisionSort){
         localSource.setPending(divisionSort);
+        slotChanges.onNext(SortSlot.PENDING);
+    }
+
+    /**
+     * Emits the given slot each time its value is set through this repository, also when it is set
+     * to null or to the same object again. The signal carries no Sort; read it with the getter.
+     * Nothing is replayed on subscription, and signals arrive on the thread that called the setter.
+     * Signals that a slow subscriber has not yet taken are merged into one.
+     */
+    public Flowable<SortSlot> observeChanges(final SortSlot slot){
+        return slotChanges
+                .filter(new Predicate<SortSlot>() {
+                    @Override
+                    public boolean test(SortSlot changed) {
+                        return changed == slot;
+                    }
+                })
+                .onBackpressureLatest();
     }
 
 }
